Injecting a SearchActivity today means calling twelve separate static setters on SearchActivityInjector, one per @Inject field. Nothing ties them together. A caller that forgets one, especially presenter or viewModel, which onCreate reads right after super.onCreate, still compiles. The mistake only shows once the screen is created. We want a single entry point that assigns every @Inject field of the activity at once and makes an omitted dependency a compile error. The existing per-field setters must stay as they are for callers that already use them.

Each method in this class takes a SearchActivity and one dependency and assigns it to one field. There are twelve of them and none checks anything. The header comment says onCreate reads presenter and viewModel right after super.onCreate, so those two setters must run before then. Ordering and completeness are left entirely to whoever calls the setters, one by one.

That is the weak spot. Suppose a caller invokes eleven setters and skips setViewModel. Under the present code that compiles. The viewModel field stays at its default, and onCreate then hands null to the viewModel binding variable. The same happens with presenter, which onCreate and onDestroy call attach() and detach() on, so skipping it probably surfaces as a crash when the activity opens. The field names do not match their types either: presenter is a SearchInputView and historyStore a SearchEvents. That makes a missing line in a long run of setter calls easy to overlook.

I want one static method, injectMembers, that takes the instance plus all twelve dependencies and assigns them. If the dependencies are required parameters, the compiler enforces completeness, which the individual setters cannot do. Take the same caller that now forgets viewModel. With injectMembers it cannot leave out the last argument, because a call with twelve arguments instead of thirteen does not compile. If a caller passes all thirteen, every field is set after the one call, presenter and viewModel included, before onCreate can read them.

The class itself suggests a few alternatives. One is to turn it into an instance that holds the twelve dependencies from a constructor and applies them to each new activity. That would change the shape of a class whose only constructor today is the implicit public one, and code elsewhere may rely on that. A static method next to the existing static setters matches the file's style and changes nothing already there. Another option is to assign the fields directly inside the new method. I prefer routing each assignment through the matching setter, so each field is still written in exactly one place. Any future change to how a field is set then applies to both paths.

The parameters follow the same order as the setters in the file and carry the same names: cloudSettings, featureFlags, itemRepository, searchItemHandler, navigator, remoteConfig, analytics, searchService, tutorialState, historyStore, presenter, viewModel. Reusing the field names keeps the mismatch between name and type consistent with the setters. Someone reading a call site sees the same vocabulary either way. The twelve parameter types are all different names. Unless some of them are related by inheritance, which still has to be checked, swapping two arguments by position also fails to compile, which is a second benefit of the single call.

Some edge cases stay as they are on purpose. The setters perform no checks, and injectMembers does not add any, so a caller that explicitly passes null still gets a null field, exactly as with setViewModel(instance, null) today. The three Koin-resolved fields have no setter here. injectMembers does not touch them either, so whatever resolves them probably keeps doing so unchanged. Calling injectMembers after some individual setters simply overwrites those fields with the new arguments, because it only performs plain field writes.

The comments have to follow. The header comment describes the class as only per-field setters and says those setters must run before onCreate. It needs to mention injectMembers as the all-at-once alternative that satisfies the same timing requirement, and that it leaves the Koin-resolved fields alone. The javadoc on setPresenter and setViewModel should note that injectMembers assigns those fields through the same setter. That way nobody concludes that the two critical fields are handled by a separate mechanism. No imports change, because every parameter type is already imported for the existing setters, and SearchInputView lives in the same package.

The individual setters keep their names, signatures and behaviour. Any existing injection code keeps working without modification, and callers can move to the single call when convenient.

A test should build a SearchActivity, pass twelve distinct mock dependencies to injectMembers, and assert that each of the twelve fields holds exactly the object passed under its name. It should check presenter and viewModel in particular, since onCreate depends on them. A second case should call setPresenter first with one SearchInputView and then injectMembers with another, and confirm the later value wins. That pins down that injectMembers overwrites fields and does not merge with earlier assignments.

@@ -1,10 +1,11 @@
 /*
  * Static setters that assign each @Inject field of SearchActivity directly, one field per method,
- * with no checks. The parameter names match the field names, not the types. presenter takes a
+ * with no checks, plus injectMembers, which assigns all of them in one call through those same
+ * setters. The parameter names match the field names, not the types. presenter takes a
  * SearchInputView, viewModel a MessageDisplay, historyStore a SearchEvents, itemRepository a
  * SaveSearchKeywordUseCase. onCreate reads presenter and viewModel right after super.onCreate, so
- * these setters must run before then. The three Koin-resolved fields of SearchActivity have no
- * setter here.
+ * these setters, or injectMembers, must run before then. The three Koin-resolved fields of
+ * SearchActivity have no setter here and injectMembers leaves them alone.
  */
 package com.obvador.app.platform.view.search;
 
@@ -21,6 +22,41 @@
 import com.obvador.app.platform.config.ConfigProvider;
 
 public final class SearchActivityInjector {
+  /**
+   * Assigns every @Inject field of the given SearchActivity in one call. Parameters follow the
+   * order of the individual setters below and carry the same names, so presenter is still a
+   * SearchInputView and viewModel still a MessageDisplay. Call this before SearchActivity.onCreate
+   * runs, since onCreate reads presenter and viewModel right after super.onCreate. The
+   * Koin-resolved fields are not touched.
+   */
+  public static void injectMembers(
+      SearchActivity instance,
+      AppCloudSettings cloudSettings,
+      SettingsStorage featureFlags,
+      SaveSearchKeywordUseCase itemRepository,
+      SaveSearchItemUseCase searchItemHandler,
+      Navigator navigator,
+      ConfigProvider remoteConfig,
+      ProductSortEvents analytics,
+      SearchRepository searchService,
+      LockState tutorialState,
+      SearchEvents historyStore,
+      SearchInputView presenter,
+      MessageDisplay viewModel) {
+    setCloudSettings(instance, cloudSettings);
+    setFeatureFlags(instance, featureFlags);
+    setItemRepository(instance, itemRepository);
+    setSearchItemHandler(instance, searchItemHandler);
+    setNavigator(instance, navigator);
+    setRemoteConfig(instance, remoteConfig);
+    setAnalytics(instance, analytics);
+    setSearchService(instance, searchService);
+    setTutorialState(instance, tutorialState);
+    setHistoryStore(instance, historyStore);
+    setPresenter(instance, presenter);
+    setViewModel(instance, viewModel);
+  }
+
   public static void setCloudSettings(SearchActivity instance, AppCloudSettings cloudSettings) {
     instance.cloudSettings = cloudSettings;
   }
@@ -65,7 +101,8 @@
 
   /**
    * The binding variable named presenter in SearchActivity.onCreate receives this instance, and
-   * onCreate and onDestroy call attach() and detach() on it.
+   * onCreate and onDestroy call attach() and detach() on it. injectMembers assigns it through this
+   * setter as well.
    */
   public static void setPresenter(SearchActivity instance, SearchInputView presenter) {
     instance.presenter = presenter;
@@ -73,6 +110,7 @@
 
   /**
    * This MessageDisplay is set as the viewModel binding variable in SearchActivity.onCreate.
+   * injectMembers assigns it through this setter as well.
    */
   public static void setViewModel(SearchActivity instance, MessageDisplay viewModel) {
     instance.viewModel = viewModel;
